The order search criteria carry three paging values (firstResult, fetchSize, maximumResultSize), but nothing stops them holding nonsense. A negative offset or limit is stored silently and only fails, if at all, deep inside the query. There is also no way to think in pages. Every caller has to work out the offset from a page number and page size by hand, and then move on to the next page the same way. Negative paging values should be refused where they are set. Callers should be able to select, read and advance a zero-based page directly, with overflow reported clearly and never wrapped around.

Today the criteria object is a plain holder. The three paging fields are Integers, and their setters copy whatever they get: setFirstResult, setFetchSize and setMaximumResultSize each assign the argument to the field and do nothing else. The class comment says all values are nullable and null by default, and that stays true. Null means "not set", and the query layer probably leaves the corresponding limit off in that case. What is missing is any notion of which non-null values make sense, and any help in combining them.

The weakness is concrete. If I call setFirstResult(-10), the object holds -10. An offset of minus ten has no meaning for a list of orders. Whatever later consumes the criteria either rejects it with an error far from the line that caused it, or treats it in some implementation-specific way. A negative maximumResultSize or fetchSize is just as meaningless. So the criteria can reach an invalid state that only surfaces in a different layer.

The second gap is the paging arithmetic. Anyone who shows orders page by page has to compute firstResult as page times size and set maximumResultSize to the size. To go forward they add the size to the current offset. That is small code, but every caller repeats it, and it has a trap: page times size is an int multiplication that can overflow quietly into a negative offset. That offset would then be stored without complaint, which brings us back to the first problem.

I want the setters to reject negative values and still accept null. Null is how a caller clears a limit, and the class comment promises nullability, so a null argument must pass through unchanged. Zero I also keep allowed for all three. A zero offset is the normal first page. For fetch size and maximum size, zero is a value the underlying query APIs commonly read as "default" or "no limit", and refusing it could break callers who pass it on purpose today. Only values below zero are refused, and they get an IllegalArgumentException whose message names the property and the offending value. A single private static helper, requireNotNegative, does the check and returns the value, so each setter body stays one line. The three messages also have the same shape.

For paging I add setPage(int pageNumber, int pageSize). The page number is zero-based because firstResult is already an index from zero. With zero-based pages the mapping is a plain multiplication and needs no off-by-one correction. The page number must not be negative and the page size must be strictly positive, because a page of zero orders can never be advanced through. The product is computed in long. If it goes past Integer.MAX_VALUE the call fails with IllegalArgumentException and changes nothing, since both fields are assigned only after every check has passed. Otherwise firstResult becomes the product and maximumResultSize becomes the page size. fetchSize is left alone on purpose: it is a tuning hint, not part of what a page is.

The reverse direction is getPageNumber. It returns null when the criteria are not paged, meaning maximumResultSize is null or zero, because in that case no page size exists to divide by. A null firstResult counts as zero. If firstResult is not a multiple of the page size, integer division gives the page that contains that offset, which is the useful answer for something like "which page is this row on". isPaged is the public form of the condition, so callers can ask before they call nextPage.

nextPage advances firstResult by maximumResultSize. On unpaged criteria it throws IllegalStateException, because no step size exists. That is the object's state being wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException. The addition is done in long as well. Going past Integer.MAX_VALUE is reported the same way and leaves firstResult untouched, so a failed advance never leaves a wrapped or half-updated offset behind.

I considered a separate page-number field stored next to the offset. I rejected it because it would keep two sources of truth that can disagree whenever someone calls setFirstResult directly. Deriving the page from firstResult and maximumResultSize keeps those two fields as the only state. That matters because they are the ones the query layer probably reads, and it means the class's serialized form gets no new field. A one-based page API would match what users see in a UI, but it would put a minus one into every conversion and disagree with the zero-based offset. Callers that show one-based numbers can add one at the display layer.

Two examples make the change concrete. Under the present lines, setFirstResult(-10) stores -10 and getFirstResult returns -10. Under the new lines the same call throws IllegalArgumentException with the message "firstResult must not be negative: -10", and the field keeps its previous value. With setPage(3, 20) the new lines leave firstResult at 60 and maximumResultSize at 20, and getPageNumber returns 3. If firstResult is then set to 45 directly, getPageNumber returns 2, because 45 / 20 is 2. A following nextPage moves firstResult to 65.

An edge case for overflow: setPage(Integer.MAX_VALUE, 2) needs an offset of about 4.29 billion. The long product exceeds Integer.MAX_VALUE, so the call throws, where a plain int multiplication would have produced a negative number. Likewise, if firstResult is Integer.MAX_VALUE - 5 and maximumResultSize is 10, nextPage throws IllegalStateException and firstResult stays at Integer.MAX_VALUE - 5.

The comments need to follow the code. The class comment gains a sentence saying paging values may not be negative and can be set as a zero-based page. The three fields get short comments saying what each means and that it is never negative. The setter Javadoc gains @throws for the negative case and notes that null clears the value. The new methods document their exceptions and the null return of getPageNumber.

Tests should pin down a few things. Null is still accepted by all three setters. Zero is accepted. Minus one is refused, with the property name in the message, and the old value is kept. setPage(0, n) gives an offset of zero. setPage rejects a page size of zero and a negative page number, and rejects an overflowing product without changing either field. getPageNumber returns null without a maximumResultSize, and rounds down for an unaligned offset. nextPage throws on unpaged criteria and when the next offset would overflow, and otherwise steps by exactly one page.

@@ -5,12 +5,22 @@
 
 /**
  * Search criteria for orders: a creation timestamp plus paging values. All are nullable, and all
- * are null by default.
+ * are null by default. Paging values may not be negative; they can be set one by one or together
+ * as a zero-based page through {@link #setPage(int, int)}.
  */
 public class ObjednavkaCriteria implements Serializable {
 
+    /**
+     * Index of the first order to return, counted from zero. Never negative.
+     */
     private Integer firstResult;
+    /**
+     * Fetch size hint for the query. Never negative.
+     */
     private Integer fetchSize;
+    /**
+     * Largest number of orders to return. Never negative.
+     */
     private Integer maximumResultSize;
 
     /**
@@ -76,10 +86,11 @@
     }
 
     /**
-     * @param firstResult the firstResult to set
+     * @param firstResult the firstResult to set, or null to clear it
+     * @throws IllegalArgumentException if firstResult is negative
      */
     public void setFirstResult(Integer firstResult) {
-        this.firstResult = firstResult;
+        this.firstResult = requireNotNegative(firstResult, "firstResult");
     }
 
     /**
@@ -90,10 +101,11 @@
     }
 
     /**
-     * @param fetchSize the fetchSize to set
+     * @param fetchSize the fetchSize to set, or null to clear it
+     * @throws IllegalArgumentException if fetchSize is negative
      */
     public void setFetchSize(Integer fetchSize) {
-        this.fetchSize = fetchSize;
+        this.fetchSize = requireNotNegative(fetchSize, "fetchSize");
     }
 
     /**
@@ -104,9 +116,81 @@
     }
 
     /**
-     * @param maximumResultSize the maximumResultSize to set
+     * @param maximumResultSize the maximumResultSize to set, or null to clear it
+     * @throws IllegalArgumentException if maximumResultSize is negative
      */
     public void setMaximumResultSize(Integer maximumResultSize) {
-        this.maximumResultSize = maximumResultSize;
+        this.maximumResultSize = requireNotNegative(maximumResultSize, "maximumResultSize");
+    }
+
+    /**
+     * Selects one page of orders. Pages are counted from zero, so page 0 starts at the first
+     * order. Sets firstResult to pageNumber * pageSize and maximumResultSize to pageSize.
+     *
+     * @param pageNumber zero-based number of the page
+     * @param pageSize number of orders on one page
+     * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive or the
+     *             page would start beyond Integer.MAX_VALUE; the criteria are then left unchanged
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long first = (long) pageNumber * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond " + Integer.MAX_VALUE);
+        }
+        this.firstResult = Integer.valueOf((int) first);
+        this.maximumResultSize = Integer.valueOf(pageSize);
+    }
+
+    /**
+     * @return true if maximumResultSize is set to a positive number
+     */
+    public boolean isPaged() {
+        return this.maximumResultSize != null && this.maximumResultSize.intValue() > 0;
+    }
+
+    /**
+     * Gets the zero-based page that contains firstResult, with maximumResultSize as page size. A
+     * null firstResult counts as zero.
+     *
+     * @return the page number, or null if the criteria are not paged
+     */
+    public Integer getPageNumber() {
+        if (!isPaged()) {
+            return null;
+        }
+        int first = this.firstResult != null ? this.firstResult.intValue() : 0;
+        return Integer.valueOf(first / this.maximumResultSize.intValue());
+    }
+
+    /**
+     * Moves firstResult forward by one page of maximumResultSize orders.
+     *
+     * @throws IllegalStateException if the criteria are not paged or the next page would start
+     *             beyond Integer.MAX_VALUE; firstResult is then left unchanged
+     */
+    public void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("criteria are not paged, maximumResultSize must be positive");
+        }
+        int first = this.firstResult != null ? this.firstResult.intValue() : 0;
+        long next = (long) first + this.maximumResultSize.intValue();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page would start beyond " + Integer.MAX_VALUE);
+        }
+        this.firstResult = Integer.valueOf((int) next);
+    }
+
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
